An equipped avatar item can only be displaced by equipping something else. There is no way to take off one item, such as a hat, and leave its slot empty. Let callers remove a single equipped item by name and learn whether anything was removed. The other slots must stay as they are, and the 2D snapshots must follow the new outfit. Removing an item must not log an equip event.

The repository can put an item into a slot and list what is stored, but it offers no operation for emptying one slot on request. Suppose the store holds Headwear0029 and Hair0022. Today loadAll returns both names, and a user who wants a bare head has no call that leads to a store holding only Hair0022. I want a removal by item name that answers true when it took something off and false when it did not.

The slot comes from the item's catalog type, with ITEM_TYPE_UNSPECIFIED as the fallback, and deleteEquipmentForSlot then empties that slot. Deleting by type alone would be wrong, because the slot may hold a different item of the same type. I therefore first check that the name is among the values of getAllEquipment, the same values loadAll wraps in EquippedItems. If Headwear0029 is stored and the caller asks to remove another hat, Headwear0031, the result is false and Headwear0029 stays. Removing Headwear0029 itself returns true, and loadAll then returns only Hair0022. Asking a second time returns false.

The snapshots need attention too. The only place that submits createSnapshotsCache is the end of snapshot2DAssets, directly after logEvent with id 329236. Calling that function on removal would record an equip event for an item that was just taken off. I would rather move the submission and its failure report into a private function that both paths call. Equipping still logs first and submits afterwards, so its behaviour does not change. The comment there says that equipItem does not wait for the future, and it has to cover both callers now.

Some cases deserve care. A name the catalog does not know has no type, so I cannot tell which slot to clear; it is logged as severe and returns false. A name that is merely not equipped is an ordinary answer and needs no log line. I do not check the unlocked state, since taking an item off should work regardless. Removing the last item leaves the store empty, and a later clearAll then seeds the default outfit again. I accept that and state it in the KDoc, because telling a deliberately empty outfit from a fresh store would probably need a change in what is stored.

The new function is not part of SettingsStore, so callers need the concrete type, which classes such as ClearAllContinuation already hold. The constructor and the existing functions keep their signatures, so AppComponent and DataSourceFactory are unaffected. Tests should pin down that removing a worn item clears only its slot, submits one rebuild and logs no event. They should also show that an unworn name of the same type and an unknown name both return false, delete nothing and submit nothing. One more test should confirm that equipping still logs its event and submits one rebuild.

@@ -70,6 +70,30 @@
         return true
     }
 
+    /**
+     * Takes off the item named [key] and leaves its slot empty. Returns false, with nothing
+     * changed, for names missing from the catalog and for items that are not equipped. Removing
+     * the last item leaves nothing stored, so a later [clearAll] seeds the default outfit again.
+     */
+    suspend fun unequipItem(key: String): Boolean {
+        val item = itemCatalog.getItemByName(key)
+        if (item == null) {
+            logger.atSevere()
+                .log("Attempted to unequip undefined item %s", key)
+            return false
+        }
+
+        // The slot may hold another item of the same type, which has to stay.
+        if (key !in localStore.getAllEquipment().values) return false
+
+        localStore.deleteEquipmentForSlot(
+            ItemType.forNumber(item.type) ?: ItemType.ITEM_TYPE_UNSPECIFIED
+        )
+        rebuildSnapshotsCache()
+
+        return true
+    }
+
     override suspend fun loadAll(): Any? {
         val map = localStore.getAllEquipment()
         return EquippedItems(map.values.toList())
@@ -130,8 +154,12 @@
             snapshot.build()
         )
 
-        // The returned future is not awaited. equipItem finishes without waiting for it, and
-        // failures go only to the failure reporter.
+        rebuildSnapshotsCache()
+    }
+
+    private fun rebuildSnapshotsCache() {
+        // The returned future is not awaited. equipItem and unequipItem finish without waiting for
+        // it, and failures go only to the failure reporter.
         val snapshotFuture = backgroundExecutor.submit(ArcadeMethods.createSnapshotsCache())
         FailureReporter.report(5, snapshotFuture, "Snapshotting 2D assets failed.")
     }
